The customer screen tests only ever write orders for the store the test is signed in as. Nothing checks that the screen reads this store's orders alone, so a backend or screen that ignored storeId would still pass. That matters because a store owner must never see another shop's customers, their counts or their appointments. Both tests should also write orders under a second store, using the same customers, and show that those orders change nothing. That covers the all-count, the appointment count, the filtered list, the row texts, the reopened screen and the empty state.

Right now the order helper accepts a store id as its first argument, but every call passes the id of the store that newStore just created. The backend's storeOrder records therefore only ever hold orders for the current store. The screen can then show exactly what the assertions expect even if it reads the whole collection. The scoping by store, which is the most important rule for this screen, is never tested.

The check I want is that orders from another store change nothing. The cheapest way is to write orders whose storeId differs from the session's. I do not need a second session for that. Calling newStore a second time would probably swap the session and leave the first store without a sign-in, so I avoid it. A small private helper, elsewhere, derives a store id from the real one by appending a suffix. No session belongs to that id, and it names the intent at each call site. Inlining a literal would work too, but a helper keeps the tests from drifting apart.

The foreign orders have to be able to do visible damage if they leak. Otherwise the test proves nothing. In the first test I write two of them, and both are for the same customers, 2002 and 2003, that this store already has. The one for 2002 has status 1 and an appointment on 2099-03-04 11:00. If it leaked, 王师傅 would count as booked and the booked badge would read 2 instead of 1. 王师傅 would also stay in the list after the tv_m_client_yuyue tap. The existing await waits for him to disappear, and the existing badge assertion expects "1", so both would fail. The one for 2003 also has status 1, at 2099-02-03 09:30 with the project 洗车. If the screen pulled that appointment into 李先生's row, the row would show it. So after the filter switch I assert that his row holds neither "预约时间：2099-02-03 09:30" nor "预约项目：洗车". The existing positive checks on 大保养 and 2099-01-02 10:30 stay as they are.

The ids need care, because the helper builds them from store, customer and status. The foreign ones become the derived store id plus "-2002-1" and "-2003-1". They cannot collide with the three local ids, because their prefix differs.

The reopened screen is the other place where a leak could show. It loads its data fresh, and right now the test only waits for both names to show. I add assertions that the all badge reads "2" and the booked badge reads "1" on that new instance, read from the same two ids the first screen used. The first screen's count checks run right after the name await, so reading the badges right after the second await follows the same pattern and should be just as safe.

For the empty-state test, a store with no orders at all does not test scoping either. I capture the store id from newStore and write two orders under the derived id: one with status 4 and one with status 1 in the future. The expectations stay the same: 暂无数据, and both badges GONE. The only difference now is that there are records in storeOrder that the screen has to ignore. The test name still holds, because the store has no orders of its own. I update the comment there to say so.

The file's header comment says the second test checks a store with no orders. I extend that sentence to say both tests also write orders for a second store that must never show. I also add a comment before the foreign orders in the first test that says which existing checks would catch a leak.

To make the effect concrete, take a screen that ignores storeId. Under the present lines it shows all 2 and booked 1, and every assertion passes. Under the new lines it would show booked 2 and keep 王师傅 after the filter switch, and the test fails. A correct screen gives all 2 and booked 1 under both versions. No existing check is loosened, and the helper's behaviour for current callers is unchanged.

@@ -2,7 +2,8 @@
  * Checks the store's customer screen against orders written straight into the backend's storeOrder
  * records. The first test opens the screen from the Mine tab and reads its two count badges and
  * its rows. It then switches to the appointment filter, taps a row's call button and reopens the
- * screen. The second test checks the empty state of a store with no orders. Every step goes
+ * screen. The second test checks the empty state of a store with no orders of its own. Both tests
+ * also write orders for a second store, which must never reach the screen. Every step goes
  * through StoreUi, and newStore must give the test its own store session before any screen opens.
  */
 package com.fenvenor.haoche.ui.m;
@@ -50,6 +51,14 @@
         seed("storeOrder", o);
     }
 
+    /**
+     * Names a store that no session in this test belongs to, so that orders written under it must
+     * never reach the screen of the given store.
+     */
+    private static String elsewhere(String store) {
+        return store + "-elsewhere";
+    }
+
     @Test
     public void customersAllAndWithAppointments() {
         String store = newStore(true).get("id").getAsString();
@@ -59,6 +68,11 @@
         order(store, "2002", 4, "2024-05-01 09:00", "机油更换");
         order(store, "2003", 4, "2024-05-02 09:00", "机油更换");
         order(store, "2003", 1, "2099-01-02 10:30", "大保养");
+        // Two more orders from the same customers belong to another store. If they leaked in,
+        // 2002 would count as booked, the booked count would not be 1 and 王师傅 would stay in
+        // the filtered list; 2003's row could also show the other store's appointment.
+        order(elsewhere(store), "2002", 1, "2099-03-04 11:00", "洗车");
+        order(elsewhere(store), "2003", 1, "2099-02-03 09:30", "洗车");
 
         MMainActivity main = mineTab();
         ClientActivity clients = tapAndOpen(main, main.findViewById(R.id.tv_m_customermanager));
@@ -88,6 +102,10 @@
         List<String> row = texts(row(clients, list, "李先生"));
         assertTrue(row.toString(), row.contains("预约时间：2099-01-02 10:30"));
         assertTrue(row.toString(), row.contains("预约项目：大保养"));
+        // The other store's appointment for the same customer must not take the place of this
+        // store's one.
+        assertFalse(row.toString(), row.contains("预约时间：2099-02-03 09:30"));
+        assertFalse(row.toString(), row.contains("预约项目：洗车"));
 
         // Drains earlier started intents so that the next call returns only the dial intent that
         // the tap makes.
@@ -102,13 +120,21 @@
         waitBeforeTappingAgain();
         ClientActivity again = tapAndOpen(main, main.findViewById(R.id.tv_m_customermanager));
         await("all customers again", () -> texts(again).contains("李先生") && texts(again).contains("王师傅"));
+        // The reopened screen loads the orders again, so its counts must still leave the other
+        // store out.
+        TextView allAgain = again.findViewById(R.id.tv_m_orderclientall_size);
+        TextView bookedAgain = again.findViewById(R.id.tv_m_orderclientyuyue_size);
+        assertEquals("2", allAgain.getText().toString());
+        assertEquals("1", bookedAgain.getText().toString());
     }
 
     @Test
     public void aStoreWithoutOrdersShowsNoCustomersAndNoCounts() {
-        // With no orders the list shows 暂无数据, and both count badges are GONE rather than showing
-        // 0.
-        newStore(true);
+        // With no orders of its own the list shows 暂无数据, and both count badges are GONE rather
+        // than showing 0. Orders that belong to another store do not count as this store's.
+        String store = newStore(true).get("id").getAsString();
+        order(elsewhere(store), "2002", 4, "2024-05-01 09:00", "机油更换");
+        order(elsewhere(store), "2003", 1, "2099-01-02 10:30", "大保养");
         MMainActivity main = mineTab();
         ClientActivity clients = tapAndOpen(main, main.findViewById(R.id.tv_m_customermanager));
         awaitText(clients, "暂无数据");
